The service hotline behind the phone row in the travel booking menu is fixed in code. Every entry point that opens this menu always calls the same number, and the row cannot be turned off for partners that have no hotline.

Callers should be able to pass their own service number when they open the menu, and they should be able to hide the phone row entirely. Numbers that are missing or malformed must fall back to the current default. The confirmation dialog should show the number it is about to call, since that number can now differ between entry points.

Today the phone row works the same way for every caller. `onCreate` finds `layoutTel`, `tvTel` and `imgTel` and always attaches `listener_v` to all three. Whichever view is tapped, `ViewOnClickListener` opens a confirmation dialog. Its positive button fires `Intent.ACTION_CALL` with the literal `Uri.parse("tel:4000000000")`. The dialog text comes only from the `hint_call_service_phone` string resource. So the number is invisible to the user and cannot be changed by whoever starts the activity. That is the gap: the menu is a reusable entry screen, but its one piece of contact information is frozen.

I want two optional intent extras. One carries a phone number string. The other is a boolean that controls whether the phone row is offered at all, and it defaults to true. Intent extras fit here because the activity already relies on bundles to route its own launches. The grid listener puts `Constants.KEY_BUSINESS_TYPE` into a `Bundle` for some of the screens it opens, so callers passing configuration in the intent is the existing pattern.

The extra names have to be public constants on this class, because callers must spell them. Using bare string literals on both sides would be the obvious alternative, but it invites typos. I considered putting the keys into `Constants`, where `KEY_BUSINESS_TYPE` lives. That would mean editing another file. These keys only mean something to this activity, so they belong here. The old literal becomes a private `DEFAULT_SERVICE_PHONE`, and a `servicePhone` field starts out holding it.

Input handling is the part that needs care. The value ends up inside a `tel:` URI passed to `ACTION_CALL`, so I normalise it rather than pass it through raw. A helper keeps ASCII digits and allows a single `+`, but only before any digit. It silently drops spaces, dashes and parentheses, which people commonly type. Any other character makes the helper give up and return the default. A null input, or a result with no digits, also returns the default. I compare against '0' to '9' instead of using `Character.isDigit`, because that method also accepts digits from other scripts, and those do not belong in a dial string.

Some worked values make this concrete. With no extra at all, which is how the travel test starts the activity through `AppDriver.start` with a plain intent, `servicePhone` stays "4000000000". The call URI is the same "tel:4000000000" as now. An extra of "400-000 0000" normalises to "4000000000". An extra of "+86 (10) 1234" becomes "+86101234". "12+3" hits a `+` after digits and returns the default. "abc" also returns the default. A lone "+" leaves no digits, so it returns the default too.

For hiding, I set `View.GONE` on `layoutTel`, `tvTel` and `imgTel` and skip attaching `listener_v`. I hide all three rather than only the row, because I am not certain the text and icon are children of `rl_tel`. Hiding each of them is harmless either way. If the listeners are never attached, nothing can open the dialog, so the call intent cannot be reached when the row is hidden. When the boolean is absent or true, the three `setOnClickListener` calls stay exactly as they are.

The dialog changes in two ways. The call URI becomes "tel:" plus `servicePhone`. The message becomes the `hint_call_service_phone` string, followed by a newline and the number. The second change does alter what a user sees in the default case: the dialog now shows "4000000000" under the hint. The task asks for this, because once the number can vary, confirming a call without seeing the number is poor practice. Title, icon, both button labels and the cancel behaviour stay the same. The inner `DialogInterface.OnClickListener` reads the outer field directly, so it picks up whatever `onCreate` stored.

The header comment says that tapping the phone row asks for confirmation before placing a call. That remains true, but it now needs to mention that the number can be overridden and the row hidden through the intent. I will extend it so the comment stays accurate. Nothing in the grid, the pager, `initBitmap` or the `finish()` behaviour is touched. Those lines are unrelated to the hotline.

Edge cases are mostly covered by the normaliser and the boolean default. `getIntent()` is never null for a started activity, so reading the extras needs no guard. If a caller passes a valid number and also sets the boolean to false, the number is stored but never used. That is consistent and harmless. The helper can be static, because it only uses its argument and the default constant. Normalisation happens once in `onCreate`, not on every tap, so the dialog and the URI always agree.

A test should pin down several behaviours. With a plain intent, the dialog message ends with "4000000000" and the call intent's data is "tel:4000000000". With the number extra set to "400-000 0000", the data is still "tel:4000000000". With "+86 (10) 1234", it is "tel:+86101234". With a malformed value such as "12+3", it falls back to the default. With the boolean extra set to false, `rl_tel`, `tv_call` and `iv_call` all report `View.GONE`, and clicking any of them opens no dialog.

@@ -4,7 +4,8 @@
  * MyPagerAdapter inflates one GridView per page, giving page 0 the first adapter. onPageSelected
  * records the current page so gridListener can turn a page and cell into an overall index that
  * picks the target activity. Tapping the phone row, its text or its icon asks for confirmation
- * before placing a call.
+ * before placing a call. Callers may override the service number with EXTRA_SERVICE_PHONE or
+ * hide the phone row by passing false in EXTRA_SHOW_SERVICE_PHONE.
  */
 package com.vallanor.impay.ui.rongfutong;
 
@@ -47,6 +48,19 @@
 	private TextView tvTel;
 	private ImageView imgTel;
 
+	/**
+	 * Optional intent extra holding the service phone number to call. Spaces, dashes and
+	 * brackets are ignored; a missing or unusable value falls back to DEFAULT_SERVICE_PHONE.
+	 */
+	public static final String EXTRA_SERVICE_PHONE = "extra_service_phone";
+	/**
+	 * Optional boolean intent extra. When false the phone row is hidden and no call can be
+	 * started from this menu. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_SERVICE_PHONE = "extra_show_service_phone";
+	private static final String DEFAULT_SERVICE_PHONE = "4000000000";
+	private String servicePhone = DEFAULT_SERVICE_PHONE;
+
 	private ArrayList<String> lstDate = new ArrayList<String>();
 	/**
 	 * Eight icons with nine cells per page. The values are floats so the page-count division is
@@ -91,9 +105,18 @@
 		layoutTel = (RelativeLayout) findViewById(R.id.rl_tel);
 		tvTel = (TextView) findViewById(R.id.tv_call);
 		imgTel = (ImageView) findViewById(R.id.iv_call);
-		layoutTel.setOnClickListener(listener_v);
-		tvTel.setOnClickListener(listener_v);
-		imgTel.setOnClickListener(listener_v);
+		Intent intent = getIntent();
+		servicePhone = normalizePhone(intent.getStringExtra(EXTRA_SERVICE_PHONE));
+		if (intent.getBooleanExtra(EXTRA_SHOW_SERVICE_PHONE, true)) {
+			layoutTel.setOnClickListener(listener_v);
+			tvTel.setOnClickListener(listener_v);
+			imgTel.setOnClickListener(listener_v);
+		} else {
+			// 隐藏客服电话入口
+			layoutTel.setVisibility(View.GONE);
+			tvTel.setVisibility(View.GONE);
+			imgTel.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -298,7 +321,7 @@
 			// CALL_PHONE permission.
 			new AlertDialog.Builder(SecondMenuActivity.this)
 					.setTitle(R.string.app_name).setIcon(R.drawable.icon)
-					.setMessage(R.string.hint_call_service_phone)
+					.setMessage(getString(R.string.hint_call_service_phone) + "\n" + servicePhone)
 					.setNegativeButton(R.string.button_cancel, null)
 					.setPositiveButton(R.string.button_ok,
 							new DialogInterface.OnClickListener() {
@@ -306,11 +329,37 @@
 										int whichButton) {
 									Intent intent = new Intent(
 											Intent.ACTION_CALL,
-											Uri.parse("tel:4000000000"));
+											Uri.parse("tel:" + servicePhone));
 									startActivity(intent);
 								}
 							}).show();
 		}
+	}
+
+	/**
+	 * Strips the separators people commonly type in phone numbers and keeps ASCII digits plus a
+	 * leading '+'. Returns DEFAULT_SERVICE_PHONE when the value is missing, contains any other
+	 * character or leaves no digits.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return DEFAULT_SERVICE_PHONE;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return DEFAULT_SERVICE_PHONE;
+			}
+		}
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+			return DEFAULT_SERVICE_PHONE;
+		}
+		return sb.toString();
 	}
 
 	@Override
